The live-watch tests prove that a dragged order is stored only for the futures watch, and only by looking at the top row of the reopened screen. The cash watch uses the same drag list, but a drag that is never saved there would go unnoticed. A stored order that gets the top row right but shuffles the rows below it would also pass. Cover drag persistence on the cash watch too, and compare the whole list order after reopening on both screens, so any persisted order that differs from the dragged one fails.

Today aDraggedOrderSurvivesReopening seeds three futures rows, reads the symbol of child 2 into last, and moves that row to the top. To move it, it calls changeItemPosition(2, 0) on the DragListView adapter and then uses ReflectionHelpers to fetch the private mDragListListener and calls onItemDragEnded(2, 0) itself, because Robolectric gives it no touch drag. It then taps the top row through tapTop and expects identifier 45003. It opens a second futures watch and asserts only that last is the symbol at child 0. Nothing checks rows 1 and 2 of the reopened list.

That leaves two gaps. The first is depth. If the drag-end handler wrote only the new top row, or swapped the first and last rows instead of shifting the others down, the reopened screen would still show last at the top and the test would pass. From the seed order RELIANCE, TCS, NIFTY, the dragged order should be NIFTY, RELIANCE, TCS. A swap would store NIFTY, TCS, RELIANCE, which the present assertion cannot tell apart.

The second gap is breadth. The cash watch (NSECashLiveActivity) uses the same activity_live_watch_drag_list_view. cashWatchRemovesThePickedScript moves a row with changeItemPosition(1, 0), but it deliberately fires no drag-end callback and never reopens the screen to check order. Only its removal is checked after reopening. So no test says whether a finished drag on the cash watch is stored at all. The cash list keeps its rows in DatabaseHelper with a separate insert method, insertNSEBSEScriptSelected, so its save path is probably separate code, and the futures test cannot vouch for it.

I want to close both gaps without copying the reflection trick into a second test. The four lines that call changeItemPosition, fetch mDragListListener and call onItemDragEnded belong in a small private helper that takes the activity and the from and to positions. Both drag tests can call it, and the comment explaining why the listener is fetched by reflection moves into the helper, so it is written once. The cash removal test keeps calling changeItemPosition directly, because its point is that no drag-end callback happens there. Its existing comment says exactly that and stays true.

To compare whole orders I need the symbols in list order. The existing cell and text helpers index laid-out children, and their javadoc warns that child order matches list order only after a layout pass. tapTop avoids that by using findViewHolderForAdapterPosition. A second helper can do the same for every position from 0 up to the adapter's item count, reading custom_item_nsefo_market_watch_tv_symbol from each holder's itemView and returning a List of strings. Reading by adapter position means the list follows the adapter's order, not whichever child view happens to sit at an index. On a freshly opened screen, after the wait for the child count, every row has a bound holder because there are only three rows, so no holder is null.

I could instead have asserted text(reopened, 1, ...) and text(reopened, 2, ...) one by one, but that repeats the child-index weakness the file already documents, and the expected values would need hard-coding. Building the expected list from the screen is more robust. The test reads symbols(activity) before the drag, then applies the same move to that list with expected.add(0, expected.remove(2)). The literal 2 picks List.remove(int), so the element at index 2 is taken out and put at the front. The test then states nothing about the seed order beyond what it already assumed. If the first screen lists RELIANCE, TCS, NIFTY, the expected list becomes NIFTY, RELIANCE, TCS.

In the futures test I keep every existing check. The last variable, the tapTop assertion for 45003, and the assertion that last tops the reopened list all stay. I add one final assertEquals(expected, symbols(reopened)). This only sharpens the test. Under the present lines a stored order of NIFTY, TCS, RELIANCE passes. Under the new lines it fails on the list comparison while still passing the top-row check.

For the cash side I add cashWatchDraggedOrderSurvivesReopening. It seeds RELIANCE on NSE with 2885, INFY on BSE with 500209, and TCS on NSE with 11536. The first two rows use the argument pattern the removal test already uses, and 11536 is the identifier the add test expects for TCS on NSE. It waits for three rows, records the expected order, and drags position 2 to 0 with the new helper.

Like the futures test, which expects 45003 after moving position 2, this test relies on the rows loading in insertion order. It therefore expects the tap on the top row to open NSEBSEScriptDepthActivity with IDENTIFIER 11536 and EXCHANGE NSE. Checking the class as well guards against the cash row somehow opening the futures depth screen. A second cash watch then reopens, and its full symbol list must equal the expected one.

The cash activities have no opener like openWatch. cashWatchAddsAScriptFromTheScriptMasterAndShowsItsQuotes builds NSECashLiveActivity inline and then waits until NSECashLiveActivity.secret equals the feed secret, with a comment that the depth intent must carry it. The new test taps a row, so it should make the same wait before tapping. I add openCashWatch next to openWatch: it builds the activity through setup and waits for the cash class's static secret. The add test then switches to it, and the comment about the cash watch's own secret moves into the helper's javadoc. The add test keeps the same wait, so none of its checks is loosened. I leave the removal test's inline builds alone, since that test never inspects a secret.

The new helpers need java.util.List and java.util.ArrayList, which are the only new imports. DragListView, ReflectionHelpers and RecyclerView are already imported. Activity.findViewById is generic, so the drag helper can assign straight to DragListView with no cast, as the futures test already does on its concrete activity. I update the javadoc of the futures drag test, which says "Unlike the cash test". With two cash tests that phrase is ambiguous, so it should name the cash removal test, and it should say that the whole order, not only the top, must survive.

Edge cases are few. If the adapter held rows that were not laid out, findViewHolderForAdapterPosition would return null and the symbols helper would throw. With three short rows on a fresh screen that does not happen, and a throw would be an honest failure anyway. The drag helper fires the listener with the same from and to it gave changeItemPosition, matching what the futures test does today. The cash test expects, but cannot by itself guarantee, that NSECashLiveActivity registers a DragListListener. If it registers none, the reflective field is null and the test fails loudly, which is exactly the gap this test exists to expose.

What the new cases pin down: a completed drag on either watch is written out; the reopened list matches the dragged order position by position, not just at the top; and on the cash watch the adapter's new top row opens the cash depth screen for the moved script, with the right identifier and exchange.

@@ -33,6 +33,8 @@
 import in.garvirix.stockmarketchart.Activity.NSENewScriptActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,16 @@
         intent.putExtra("EXCHANGE", exchange);
         NSEFOMarketWatchActivity activity = Robolectric.buildActivity(NSEFOMarketWatchActivity.class, intent).setup().get();
         until(() -> "feed-secret-4711".equals(NSEFOMarketWatchActivity.secret));
+        return activity;
+    }
+
+    /**
+     * Builds the cash watch, which takes no exchange extra, and returns once its own static secret
+     * holds the expected string, because its depth intents carry that value as their SECRET extra.
+     */
+    private static NSECashLiveActivity openCashWatch() {
+        NSECashLiveActivity activity = Robolectric.buildActivity(NSECashLiveActivity.class).setup().get();
+        until(() -> "feed-secret-4711".equals(NSECashLiveActivity.secret));
         return activity;
     }
 
@@ -117,6 +129,33 @@
                 .findViewById(R.id.custom_item_nsefo_market_watch_lly_main).performClick();
         // Returns the intent the tap started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves a row as a finished touch drag would. changeItemPosition only moves the item inside
+     * the adapter. DragListView calls its listener when a touch drag ends, and the test has no
+     * touch drag, so it fetches the private mDragListListener field and calls onItemDragEnded
+     * itself with the same positions.
+     */
+    private static void drag(Activity activity, int from, int to) {
+        DragListView dragListView = activity.findViewById(R.id.activity_live_watch_drag_list_view);
+        dragListView.getAdapter().changeItemPosition(from, to);
+        DragListView.DragListListener listener = ReflectionHelpers.getField(dragListView, "mDragListListener");
+        listener.onItemDragEnded(from, to);
+    }
+
+    /**
+     * Gives every row's symbol in adapter order. It looks rows up by adapter position, like
+     * tapTop, so the order follows the list and not the child index of laid-out views.
+     */
+    private static List<String> symbols(Activity activity) {
+        RecyclerView list = rows(activity);
+        List<String> symbols = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View itemView = list.findViewHolderForAdapterPosition(position).itemView;
+            symbols.add(((TextView) itemView.findViewById(R.id.custom_item_nsefo_market_watch_tv_symbol)).getText().toString());
+        }
+        return symbols;
     }
 
     /** Lets the next poll run and waits until the row's last price changes. */
@@ -271,8 +310,8 @@
     }
 
     /**
-     * Unlike the cash test, this test also fires the drag-end callback, and the new order must
-     * survive a reopened activity.
+     * Unlike the cash removal test, this test also fires the drag-end callback, and the whole new
+     * order, not only its top row, must survive a reopened activity.
      */
     @Test
     public void aDraggedOrderSurvivesReopening() {
@@ -283,15 +322,13 @@
         NSEFOMarketWatchActivity activity = openFuturesWatch();
         until(() -> rows(activity).getChildCount() == 3);
         String last = text(activity, 2, R.id.custom_item_nsefo_market_watch_tv_symbol);
+        // The order before the drag with its last row moved to the front, which is the order the
+        // reopened watch must show.
+        List<String> expected = symbols(activity);
+        expected.add(0, expected.remove(2));
 
         // a finished drag of the last row to the top
-        DragListView dragListView = activity.findViewById(R.id.activity_live_watch_drag_list_view);
-        // changeItemPosition only moves the item inside the adapter. DragListView calls its
-        // listener when a touch drag ends, and the test has no touch drag, so it fetches the
-        // private mDragListListener field and calls onItemDragEnded(2, 0) itself.
-        dragListView.getAdapter().changeItemPosition(2, 0);
-        DragListView.DragListListener listener = ReflectionHelpers.getField(dragListView, "mDragListListener");
-        listener.onItemDragEnded(2, 0);
+        drag(activity, 2, 0);
         // The top row now opens the NIFTY option stored with identifier 45003.
         assertEquals("45003", tapTop(activity).getStringExtra("IDENTIFIER"));
 
@@ -300,6 +337,36 @@
         // The reopened watch shows the formerly last symbol at the top, so the dragged order was
         // written out.
         assertEquals(last, text(reopened, 0, R.id.custom_item_nsefo_market_watch_tv_symbol));
+        // The rows below the top kept their relative order too, shifted down by one.
+        assertEquals(expected, symbols(reopened));
+    }
+
+    /**
+     * The cash counterpart of the dragged-order test: a finished drag on the cash watch must be
+     * stored as well, and the reopened cash watch must list every row in the dragged order.
+     */
+    @Test
+    public void cashWatchDraggedOrderSurvivesReopening() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertNSEBSEScriptSelected("NSE", "2885", "RELIANCE", "1", "100", "EQ", "XX", "0", "0");
+        db.insertNSEBSEScriptSelected("BSE", "500209", "INFY", "1", "100", "A", "XX", "0", "0");
+        db.insertNSEBSEScriptSelected("NSE", "11536", "TCS", "1", "100", "EQ", "XX", "0", "0");
+        NSECashLiveActivity activity = openCashWatch();
+        until(() -> rows(activity).getChildCount() == 3);
+        List<String> expected = symbols(activity);
+        expected.add(0, expected.remove(2));
+
+        // a finished drag of the last row to the top
+        drag(activity, 2, 0);
+        // The top row now opens the cash depth screen for TCS, stored on NSE with identifier 11536.
+        Intent depth = tapTop(activity);
+        assertEquals(NSEBSEScriptDepthActivity.class.getName(), depth.getComponent().getClassName());
+        assertEquals("11536", depth.getStringExtra("IDENTIFIER"));
+        assertEquals("NSE", depth.getStringExtra("EXCHANGE"));
+
+        NSECashLiveActivity reopened = openCashWatch();
+        until(() -> rows(reopened).getChildCount() == 3);
+        assertEquals(expected, symbols(reopened));
     }
 
     /**
@@ -308,9 +375,7 @@
      */
     @Test
     public void cashWatchAddsAScriptFromTheScriptMasterAndShowsItsQuotes() {
-        NSECashLiveActivity activity = Robolectric.buildActivity(NSECashLiveActivity.class).setup().get();
-        // The cash watch keeps its own static secret, which its depth intent must later carry.
-        until(() -> "feed-secret-4711".equals(NSECashLiveActivity.secret));
+        NSECashLiveActivity activity = openCashWatch();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_live_watch_add));
         pick("NSE");
         pick("TCS");
